The rank colour screen tests only save through the Done button, although closing the screen is also meant to save changes. They also type into fields by bare index, which breaks silently whenever rows move. Add coverage that closing the rank screen keeps typed changes. New typing should find fields by their described text rather than by position.

The tests drive screens through `describe()`, `widget()` and `type()`. `widget()` already finds a widget from its described line. It asserts that the line exists and maps `lastIndexOf(line) - 1` onto `widgets()`. `type()` instead takes a raw field index and casts that widget to `class_342`. Every rank screen case types by index, with comments explaining which index is which row. Both rank screen cases then press "Done" before reading anything back. The only check of the "close saves" path is on the settings screen, through `method_25419()`. Nothing shows that a rank screen closed without Done keeps what was typed.

I want two things. The first is a small helper that writes into the field found by its described line. It reuses `widget()`, so a missing line fails with the full list in the message instead of writing into the wrong field. The second is a test that types into the seen glyph row and closes with `method_25419()`. I keep `type()` as it is, because the existing cases rely on exact indices, and rewriting them would churn unrelated checks.

With the Alice fixture that shows glyph E999, `describe()` gives "U+E999" at line 9, so the helper writes into field 8. That is the same field the Done test reaches with `type(screen, 8, ...)`. "#FFFFFF" appears twice, at line 4 for Iron and at line 10 for the glyph. `widget()` takes the last match, line 10, which means field 9, the glyph colour. That is the field I want. The order of typing matters. Once the name field reads "Gold", "U+E999" may no longer be in `describe()`. The colour line keeps its position either way, so I type the name first and then the colour.

After the close, `/cubeinfo glyphs` should list "Gold (U+E999) #FFAA00". That matches the line the Done case expects for the same entry. I type "#ffaa00" with the hash because the blank-names test shows "#abcdef" being stored as "#ABCDEF". So lvl_rank.json should contain "#FFAA00". That checks the stored value as well as the in-memory config. Today nothing fails if the rank screen's close path forgets to save. With the new case, a close that drops the edits leaves the glyph unnamed in the command output, and the test fails.

I don't assert which screen becomes current after the close. The screen opens with a null parent, and the file only pins down the return-to-parent behaviour for Done. Adding that assertion here would test something the header comment doesn't promise.

@@ -53,6 +53,11 @@
 
     private static void type(class_437 screen, int field, String text) {
         ((class_342) screen.widgets().get(field)).method_1852(text);
+    }
+
+    /** Writes into the text field described by line, found the same way as widget(). */
+    private static void typeInto(class_437 screen, String line, String text) {
+        ((class_342) widget(screen, line)).method_1852(text);
     }
 
     @Test
@@ -122,6 +127,21 @@
     }
 
     @Test
+    void rankScreenSavesTypedChangesWhenClosedWithoutDone() {
+        game.join("Alice").host.receive(GameFixture.hovered("", "Alice", "Rank: \uE999"));
+        var screen = open(new RankAppearanceScreen(null));
+        // The name is typed first, since its line may change once it holds text. The last
+        // "#FFFFFF" line is the colour of glyph E999, not the Iron colour.
+        typeInto(screen, "U+E999", "Gold");
+        typeInto(screen, "#FFFFFF", "#ffaa00");
+        // Closing without pressing Done still saves.
+        screen.method_25419();
+        game.type("/cubeinfo glyphs");
+        assertTrue(game.chatText().contains("Gold (U+E999) #FFAA00"), game.chatText());
+        assertTrue(GameFixture.read("lvl_rank.json").contains("#FFAA00"));
+    }
+
+    @Test
     void rankScreenCapsSeenGlyphsKeepsBadColoursNamesBlankRanksByGlyphAndResets() {
         game.join("Ann", "Bob", "Cat");
         for (String name : List.of("Ann", "Bob", "Cat")) {
